Let callers put stories in order of publish date. A story carries an optional publish date, but the class offers only the raw value, so any screen that wants the latest story first has to write its own comparison and decide for itself what a missing date means. Forgetting that case crashes on the first undated story.

We want one shared newest-first ordering, plus a simple way to ask whether one story is newer than another. Undated stories count as older than any dated one. Stories with equal dates, or both undated, should tie. Existing accessors keep behaving as they do.

The publish date is the one nullable field in this class, and getPublishDate passes it on marked CheckForNull. That is honest, but it is also all the class says about time. Anyone who wants to know which of two stories is more recent has to fetch both dates, deal with null on either side, and get the direction right. DailyMarketUpdateResponse collects stories in an ArrayList, and the dashboard fragment displays a single story with its date, so choosing or arranging stories by recency is a natural need. Whether the list already arrives in date order still has to be checked; nothing in the Story type promises it.

Take three stories: A published at 1000 ms, B at 5000 ms, and C with no date. Today a caller would probably write something like a.getPublishDate().compareTo(b.getPublishDate()). For A against B that gives a negative number, which sorts the older story first, the opposite of what a news list wants. For C against anything it throws a NullPointerException, because C's date is null, and for A against C it throws as well, since Date does not compare with null. So the obvious one-liner is wrong in one case and fails in the other two.

The rule belongs in Story because Story is what declares the date optional. I settle the meaning of a missing date once: an undated story is older than every dated one. Putting undated stories first would let an item with no known time take the top slot, which is the worst place for it. I also write that rule into the comment on publishDate, since that is where a reader learns that null is possible.

I build it from a single question, isNewerThan. It returns false when this story has no date, true when only the other lacks one, and otherwise asks Date.after, which is strict. The comparator NEWEST_FIRST then asks the question both ways: -1 if the left story is newer, 1 if the right one is, and 0 if neither. This keeps the null handling in one method, so the ordering and the yes-or-no answer cannot drift apart. With the example, B.isNewerThan(A) is true, A.isNewerThan(C) is true and C.isNewerThan(A) is false, and sorting a list holding C, A, B gives B, A, C.

I considered making Story Comparable and decided against it. Two different stories can share a publish date, or both lack one, and a natural ordering that calls them equal would be misleading. A named comparator says at the call site what the order is. It still returns 0 for such ties, so a sorted set would drop one of the two; the comment warns about that. For a list, Collections.sort is stable, so tied stories stay in the order in which they arrived.

Two shortcuts are tempting and I avoid both. Subtracting milliseconds and casting to int overflows quickly: thirty days is 2,592,000,000 ms, beyond the int maximum of 2,147,483,647, so the sign could flip for stories a month apart. The Comparator helper methods from Java 8 would be shorter, but on Android they depend on the platform level or on desugaring, and the project's minimum level would have to be checked first. An anonymous class needs only an import of java.util.Comparator and works anywhere.

The result must also be a consistent ordering, or the sort may reject it. Dated stories follow their time, undated ones form a single group at the end, and the two groups never interleave, so it is transitive. One limit remains: getPublishDate hands out the Date object itself, and Date is mutable, so a caller who alters it during a sort could upset the order. That risk already exists for anyone reading the date, and I leave the accessor's behaviour alone. The new constant is static and the new method only reads publishDate, so neither adds state to a story.

A test should pin the sorted order of C, A, B, and check isNewerThan in both directions for a dated and an undated story. It should also check that two stories at 5000 ms compare as 0 and that neither is newer than the other, likewise for two undated ones, and that a story is never newer than itself. A pair more than a month apart guards against anyone later switching to int subtraction. Finally, a list with tied stories should keep them in their incoming order after sorting.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -27,13 +28,33 @@
     final String heroSmUrl;
     final String byline;
     /**
-     * The only nullable field; the others are primitives or marked Nonnull.
+     * The only nullable field; the others are primitives or marked Nonnull. When stories are
+     * compared by age, one without a date counts as older than every dated story.
      */
     final Date publishDate;
     /**
      * Stored as given; no unit or range is enforced here.
      */
     final int readtime;
+
+    /**
+     * Orders stories by publish date, latest first, with undated stories after all dated ones.
+     * Stories that share a date, or that both lack one, compare as 0 even if they differ
+     * otherwise. A stable sort therefore keeps them in their incoming order, but a sorted set
+     * or map would treat them as duplicates.
+     */
+    public static final Comparator<Story> NEWEST_FIRST = new Comparator<Story>() {
+        public int compare(Story left, Story right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            if (right.isNewerThan(left)) {
+                return 1;
+            }
+            // Neither is newer: same moment, or both undated.
+            return 0;
+        }
+    };
 
     public Story(long storyId,
                  @Nonnull String hed,
@@ -96,6 +117,21 @@
     @CheckForNull public Date getPublishDate()
     {
         return publishDate;
+    }
+
+    /**
+     * Tells whether this story was published strictly later than the other one. An undated story
+     * is never newer than anything, and any dated story is newer than an undated one.
+     */
+    public boolean isNewerThan(@Nonnull Story other)
+    {
+        if (publishDate == null) {
+            return false;
+        }
+        if (other.publishDate == null) {
+            return true;
+        }
+        return publishDate.after(other.publishDate);
     }
 
     public int getReadtime()
